When the app info request fails on the launch screen, the app opens straight away with no info, even if a good copy was saved on an earlier run. Only the 18 second timer uses that copy. A response that cannot be read is treated the same way. Either case should use the saved info at once. If there is no usable saved copy, as on a first launch, the request should be tried again a small, fixed number of times, with short pauses. The screen must still move on within the existing 18 second limit.

The launch screen waits for the app info step and then opens MainActivity. Three things can end that step today: a response of type 0x5, an error, or the 18000 ms timer. They are not equally careful about what they leave behind. The timer reads the string saved under cache_getInfo_385 and puts it into InitModel. onError only sets infoFinished and calls checkAndEnterMain, and its own comment says the cache is read only by the timer.

The result is backwards. A device on a hanging connection waits 18 seconds and gets the saved info, while a device whose request fails at once goes in with nothing from the saved copy, although the same string is in shared preferences. The rest of the app probably reads InitModel for its settings, so a quick failure most likely gives a worse session than a slow one.

onSuccess has the same gap in a quieter form. If Gson throws on the body, the exception is swallowed, infoFinished is set and the screen moves on. A body that parses to null, such as an empty string, is worse: null goes to setInfoBean, and the useless string is written over the saved copy, so the timer has nothing to restore on the next run either.

The first part of the answer is to make the saved copy available to every path that ends without live info. I move the read out of the timer into restoreCachedInfo, which reports whether it really put something into InitModel. The timer ignores that answer and finishes anyway, as it must. The failure paths use it to decide what comes next.

The second part is for the device that has no saved copy, typically on a first launch. There a single dropped request costs the whole session its info, and a short retry has a real chance of fixing that. I repeat the request at most twice, waiting 2000 ms before the first repeat and 4000 ms before the second. The pause is INFO_RETRY_DELAY multiplied by the retry number, which gives a weak connection a little more room each time.

I considered retrying first and reading the saved copy only when all attempts fail. That would refresh the info more often, but it would make every returning user who is offline sit through about six seconds of splash, where today they pass at once. The timer already accepts the saved copy as good enough, so I accept it on failure too and keep the waiting for the case where there is nothing to fall back on. Simply leaving the screen to the timer after an error would be simpler still, but it means 18 seconds of waiting with no further request made.

Take a returning user whose request fails after 300 ms with a valid saved string. Under the present lines infoFinished becomes true at 300 ms and the saved string is never read. Under the new lines recoverInfo restores it into InitModel and calls finishInfo at the same moment, so the screen opens just as fast and with info.

Now take a first launch where the saved string is empty and each request fails immediately. Today the screen moves on at the first error. With the change the first error schedules a request 2000 ms later, the second error schedules one 4000 ms after that, and the third error takes the counter to 3, which is above INFO_MAX_RETRIES, so the screen moves on without info at roughly 6 seconds. If the repeat at 2 seconds succeeds instead, the user goes in with live info. That extra wait is the visible cost, and it falls only on devices with no usable saved copy.

The 18 second limit has to cover all attempts together. The timer is not restarted by a retry, so slow failures cannot stack up. If a repeat is still pending or in flight when the timer fires, infoFinished becomes true. A pending repeat then returns without sending anything, and a late error returns at the top of recoverInfo. That early return also matters when a good response has arrived in the meantime, because a later failure must not replace fresh info in InitModel with the older saved copy.

Threads need a little care. The flags are already written on the assumption that callbacks may race, so the retry counter is an AtomicInteger rather than a plain int. The repeat itself goes through the handler on the main looper, the same one the timer uses, so those two never run at once. Two errors for the same request would at worst use up a retry early, and the bound still holds.

Leaving the screen during a pause is mostly covered, since onDestroy clears everything queued on the handler and so cancels a pending repeat as well as the timer. One gap remains: an error that arrives after onDestroy would queue a new repeat. The queued task therefore checks isDestroyed before sending a request. The comment in onDestroy mentions only the timeout, so it has to name the retry too.

In onSuccess, the string should be saved only when applyInfo reports real info. A null result now neither clears InitModel nor overwrites the saved copy. The key and the stored string for a good response stay as they are, so copies already on devices keep working. An older saved string that parses to null counts as no copy and leads to a retry. Well-formed JSON that lacks the expected fields still counts as info and is saved, as now; judging its content is a separate question. A good response that comes in after the timer also still updates InitModel and the saved copy.

Two comments would otherwise become false. The header says whichever of the three events comes first sets infoFinished, and the note on INFO_TIMEOUT describes it as the wait before the cached info is used. Both need to describe the new order. One assumption should be checked: PublicPersenter has to accept a second loadAppInfo call on the same instance after a failure. It probably does, since it looks like a plain request wrapper.

A test should pin down these cases: an error with a valid saved string finishes at once with that info and sends no further request; an error with nothing saved sends exactly two more requests, after 2000 ms and then 4000 ms, before finishing; a success on a repeat finishes with live info and saves it; an unreadable or empty body behaves like an error and leaves the saved string untouched; the timer at 18000 ms ends the step while a repeat is outstanding; and nothing is sent once the screen is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Holds the launch screen until two flags are set, then opens MainActivity at most once. initView
  * already sets the ad flag, so entry waits on the app info: initData starts the request and an 18
- * second timer, and whichever of onSuccess, onError or the timer comes first sets infoFinished. A
- * successful response is parsed into InitModel and cached in shared preferences; the timer falls
- * back to that cached copy when the request has not answered. The AtomicBoolean keeps racing
- * completions from starting MainActivity more than once.
+ * second timer. A successful response is parsed into InitModel and cached in shared preferences. A
+ * failed or unreadable one falls back to that cached copy at once; with no usable copy the request
+ * is repeated a few times, after a growing pause, before the screen moves on without info. The
+ * timer covers all attempts together and also falls back to the cached copy. The AtomicBoolean
+ * keeps racing completions from starting MainActivity more than once.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -28,6 +29,7 @@
 import com.dalsator.video_yygs.View.SpADView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashScreenActivity extends BaseActivity implements PublicView {
     @BindView(R.id.c)
@@ -46,9 +48,19 @@
 
     private PublicPersenter persenter;
     /**
-     * 18000 ms before the cached info is used in place of a live response.
+     * 18000 ms, counted over all attempts, before the screen stops waiting for a live response.
      */
     private static final int INFO_TIMEOUT = 18 * 1000;
+    /**
+     * Repeats allowed when a request fails and no usable cached info exists.
+     */
+    private static final int INFO_MAX_RETRIES = 2;
+    /**
+     * 2000 ms before the first repeat; multiplied by the retry number for later ones.
+     */
+    private static final int INFO_RETRY_DELAY = 2 * 1000;
+
+    private final AtomicInteger infoRetries = new AtomicInteger(0);
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,22 +88,55 @@
         handler.postDelayed(() -> {
             if (infoFinished) return;
 
-            // Cache written by onSuccess; when it is empty nothing is set in InitModel and the
-            // screen still moves on.
-            String cache = SharedPrefsUtils.getPreferenceValue(mContext, "cache_getInfo_385", "").toString();
-
-            if (!StringUtil.isEmpty(cache)) {
-                try {
-                    InfoBean info = new Gson().fromJson(cache, InfoBean.class);
-                    InitModel.getInstance().setInfoBean(info);
-                } catch (Exception ignored) {
-
-                }
-            }
-            // Set whether or not a cache was found, so the timeout always unblocks the screen.
-            infoFinished = true;
-            checkAndEnterMain();
+            // Finished whether or not a cache was found, so the timeout always unblocks the screen.
+            restoreCachedInfo();
+            finishInfo();
         }, INFO_TIMEOUT);
+    }
+
+    /** 结束数据加载步骤 */
+    private void finishInfo() {
+        infoFinished = true;
+        checkAndEnterMain();
+    }
+
+    /** 解析数据并写入 InitModel，没有内容时返回 false */
+    private boolean applyInfo(String json) {
+        InfoBean info = new Gson().fromJson(json, InfoBean.class);
+        if (info == null) return false;
+        InitModel.getInstance().setInfoBean(info);
+        return true;
+    }
+
+    /** 使用缓存数据，没有可用缓存时返回 false */
+    private boolean restoreCachedInfo() {
+        // Cache written by onSuccess.
+        String cache = SharedPrefsUtils.getPreferenceValue(mContext, "cache_getInfo_385", "").toString();
+        if (StringUtil.isEmpty(cache)) return false;
+        try {
+            return applyInfo(cache);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** 请求失败后的处理：优先使用缓存，没有缓存再重试 */
+    private void recoverInfo() {
+        // A late failure must not replace info that is already in use.
+        if (infoFinished) return;
+
+        // Short-circuits, so a retry is counted only when there is no usable cache.
+        int retry = 0;
+        if (restoreCachedInfo() || (retry = infoRetries.incrementAndGet()) > INFO_MAX_RETRIES) {
+            finishInfo();
+            return;
+        }
+
+        // The timeout keeps running meanwhile, so repeats never extend the total wait.
+        handler.postDelayed(() -> {
+            if (infoFinished || isDestroyed()) return;
+            persenter.loadAppInfo(385L);
+        }, (long) INFO_RETRY_DELAY * retry);
     }
 
     @Override
@@ -113,17 +158,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the pending timeout so it cannot run after the screen is gone.
+        // Cancels the pending timeout and any pending retry so they cannot run after the screen is
+        // gone.
         handler.removeCallbacksAndMessages(null);
     }
 
     /** 接口 */
     @Override
     public void onError(Throwable e) {
-        // A failed request ends the info step at once without reading the cache; the cache is read
-        // only by the timer.
-        infoFinished = true;
-        checkAndEnterMain();
+        // A failed request uses the cache at once, or is repeated when there is none.
+        recoverInfo();
     }
 
     @Override
@@ -131,20 +175,24 @@
         // Only responses with request type 0x5 finish the info step; other types leave the screen
         // waiting for the timer.
         if (requestType == 0x5) {
+            boolean applied = false;
             try {
-                InfoBean info = new Gson().fromJson(data, InfoBean.class);
-                InitModel.getInstance().setInfoBean(info);
-
-                // Cached only after parsing succeeds, so the timer fallback reads a string that
-                // parsed at least once.
-                SharedPrefsUtils.putPreferenceValue(mContext, "cache_getInfo_385", data);
+                applied = applyInfo(data);
+                // Cached only after parsing gives info, so the fallback reads a string that was
+                // usable at least once.
+                if (applied) {
+                    SharedPrefsUtils.putPreferenceValue(mContext, "cache_getInfo_385", data);
+                }
             } catch (Exception ignored) {
             }
 
-            // Set even if parsing failed, so a bad response does not hold the screen until the
-            // timeout.
-            infoFinished = true;
-            checkAndEnterMain();
+            // A response without usable info is handled like a failed request, so it does not hold
+            // the screen until the timeout.
+            if (applied) {
+                finishInfo();
+            } else {
+                recoverInfo();
+            }
         }
     }
 
